The preferences and logout test promises more than it checks. Its name says that logout keeps only the token, yet afterwards it reads back just the id, the name and the token, so a leftover email, phone number or image would go unnoticed. The vehicle list is never shown to hold anything before logout, and no saved value is ever overwritten by a second update. Please make these tests cover every account field after a save, after a later save and after logout, so that one user's details cannot silently stay behind for the next.

The present test userSurvivesPreferencesAndLogoutKeepsOnlyToken does two jobs in one body. It sets a token, updates a User from JSON and compares six fields of a second User built on the same context. It then stores a vehicle, calls logout and builds a third User. The first comparison is thorough, but the one after logout reads only id, name and firebaseToken. The fields email, phone_number and image have no check at that point, although the name of the test claims that only the token is kept.

That gap matters because these are the personal fields. Suppose logout blanked the id and name but left the email in the preferences. After the present update with "ann@example.com", the assertion would still compare "", "" and "token-1" with "", "" and "token-1" and pass. If all six fields are compared, the same fault puts a real address where the expected list has an empty string, and the test fails.

Checking the image after logout needs better input as well. The only account JSON in the test has a null image, and the restored User reads it back as "". An assertion that the image is "" after logout would therefore pass even if logout never touched it. I want a second account with every field filled, including "ben.png" as its image, and I use that one for logout. Each empty string afterwards then shows that something was cleared.

The same null image hides a weakness on the saving side. A new User probably starts with an empty image anyway, so an update that simply skipped a null value would pass today. If I first save the account with "ben.png" and then the one without an image, such an update would leave "ben.png" behind, while the expected value is "". This second save also changes the id, name, email and phone number, so it shows that a later update replaces each of them and still leaves "token-1" alone.

The vehicle check has a similar hole. The test calls myehiclelist.update and later asserts that myehiclelist.list is empty, but nothing confirms that the list held a vehicle in between. If update stored nothing, the final assertion would pass without logout having done anything. An assertFalse on isEmpty just before logout closes this hole. I prefer it to an exact size, because the only thing this test needs is that there is something to clear. It requires one more import from the JUnit Assert class that the tests already use.

I could simply append three more properties to the list after logout, but then the property lists would be written out by hand in several places, and a shortened list is exactly how the present gap arose. One helper, fieldsOf, returns all six values in a fixed order, and every comparison goes through it. A second helper, freshUser, builds a User from the Robolectric application, so each check reads a new instance and not the one that was just updated. The two JSON texts become properties of the class because more than one test needs them.

I also split the body into three tests: the first save, a later save, and logout. A fault in saving then does not stop the logout checks from running, and the name of the failing test says which stage is wrong. The first test keeps the original JSON and the original six expected values, so no existing check is lost. Each test sets the token itself and so does not depend on what another test left in the preferences.

One assumption still has to be checked against logout itself: that it blanks the email, phone number and image too. The present comment mentions only the id and name, while the test name says that only the token stays. I take the name as the intended rule and reword the comment to match it. If the logout test then fails on one of those fields, it points to a real leftover in logout, and the expectation should not be weakened to hide it.

@@ -12,6 +12,7 @@
 import com.valtaza.brakelights.Utility.manageNull
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccountRulesTest {
+
+    private val accountWithoutImage =
+        """{"id": "7", "name": "Ann", "email": "ann@example.com", "phone_number": "5550123456", "image": null}"""
+
+    // Differs from the account above in every field and leaves none of them empty.
+    private val accountWithImage =
+        """{"id": "8", "name": "Ben", "email": "ben@example.com", "phone_number": "5550654321", "image": "ben.png"}"""
+
+    // A new instance each time, so that a check never reads the User that was just changed.
+    private fun freshUser() = User(RuntimeEnvironment.getApplication())
+
+    // All checks compare this whole list, so that none of them leaves a field out.
+    private fun fieldsOf(user: User) =
+        listOf(user.id, user.name, user.email, user.phone_number, user.image, user.firebaseToken)
 
     @Test
     fun emailAndMobileNumberRulesAgreeInBothForms() {
@@ -51,22 +66,38 @@
     }
 
     @Test
-    fun userSurvivesPreferencesAndLogoutKeepsOnlyToken() {
-        val context = RuntimeEnvironment.getApplication()
-        val user = User(context)
+    fun updateSavesEveryFieldAndKeepsToken() {
+        val user = freshUser()
         // The token is set before update to show that update leaves it alone.
         user.firebaseToken = "token-1"
-        user.update(JSONObject("""{"id": "7", "name": "Ann", "email": "ann@example.com", "phone_number": "5550123456", "image": null}"""))
-        val restored = User(context)
-        assertEquals(listOf("7", "Ann", "ann@example.com", "5550123456", "", "token-1"),
-            listOf(restored.id, restored.name, restored.email, restored.phone_number, restored.image, restored.firebaseToken))
+        user.update(JSONObject(accountWithoutImage))
+        assertEquals(listOf("7", "Ann", "ann@example.com", "5550123456", "", "token-1"), fieldsOf(freshUser()))
+    }
+
+    @Test
+    fun laterUpdateReplacesEverySavedField() {
+        val user = freshUser()
+        user.firebaseToken = "token-1"
+        user.update(JSONObject(accountWithImage))
+        assertEquals(listOf("8", "Ben", "ben@example.com", "5550654321", "ben.png", "token-1"), fieldsOf(freshUser()))
+        // The null image must blank the saved one, not leave it in place.
+        user.update(JSONObject(accountWithoutImage))
+        assertEquals(listOf("7", "Ann", "ann@example.com", "5550123456", "", "token-1"), fieldsOf(freshUser()))
+    }
+
+    @Test
+    fun logoutKeepsOnlyToken() {
+        val user = freshUser()
+        user.firebaseToken = "token-1"
+        // Every field is filled, so each one found empty later was blanked by logout.
+        user.update(JSONObject(accountWithImage))
 
         // A vehicle is stored so that logout's clearing of the list can be seen.
         myehiclelist.update(org.json.JSONArray("""[{"id":"1","model":"m","make":"k","year":"y","color":"c","plate_number":"p","state":"s","alert_id":"","Images":[]}]"""))
-        restored.logout()
-        val after = User(context)
-        // Logout blanks the id and name but keeps the Firebase token.
-        assertEquals(listOf("", "", "token-1"), listOf(after.id, after.name, after.firebaseToken))
+        assertFalse(myehiclelist.list.isEmpty())
+        freshUser().logout()
+        // Logout blanks every account field but keeps the Firebase token.
+        assertEquals(listOf("", "", "", "", "", "token-1"), fieldsOf(freshUser()))
         assertTrue(myehiclelist.list.isEmpty())
     }
 }
